Logging in can fail halfway when the server profile has a blank or non-numeric value in a number field. This covers the trade ID, a service's type or a purpose ID. The copy into config and the local tables then stops partway. The user row is not saved, the IM user is not registered and the loading dialog never closes.

One bad value should cost only that value or entry. The rest of the login should go through as usual. A service list with no usable entries should leave the stored services alone, just as an empty list does today. The same tolerance is wanted for user_type when building an IM user from user info.

In loginSaveState, several profile fields pass straight through Long.valueOf or Integer.valueOf: user_trade_id for the user row, serviceType for each service and purposeId for each purpose. These values probably arrive as text in the server's JSON. If one is blank, null or not a number, the call throws NumberFormatException and nothing catches it. By that point config has been committed, so isLogin already reports true. But the user row has not been saved, the account is not added as an IM user, IYXUserInfoBiz is not logged in and dialogCloseLoading never runs. One odd field leaves the session half set up.

The service block is worse because of its order. It calls clearData before the loop, then builds and saves each service in turn. A bad serviceType in the second entry therefore leaves the table emptied and holding only the first service before the exception escapes. The comment above the block promises that a null or empty list keeps the previous rows. A list whose entries are all unusable breaks that promise.

I want two small private helpers, parseLongOrNull and parseIntOrNull. Each takes the raw value and returns null when the value is null, blank after trimming, or not parseable. They take Object and go through String.valueOf, so they accept a numeric field as well as a text one. That keeps the call sites independent of how the model declares these fields. Returning null rather than a default such as 0 lets each caller decide what "unusable" means. A made-up 0 could be mistaken for a real trade or service type.

At each call site the rule is to drop only what is broken. An unusable trade ID skips setUserTradeId. An existing user row keeps its stored value, and a new row simply leaves it unset. For services, I collect the valid KMUserService objects first. I call clearData and save only when at least one survives. This also means a bad user_id in Long.valueOf now throws before anything is cleared, not after. For purposes, null entries and non-numeric IDs are skipped and the rest are still flagged with 1. The comments above these blocks must say so, because the old service comment becomes incomplete.

userInfotoIMU has the same weakness. Its doc says user_type must be numeric text or Integer.parseInt throws. I apply the same helper there. An unusable user_type leaves the IM user's type unset, and the doc comment changes to match.

I am not catching NumberFormatException around the whole of loginSaveState. That would still abandon the login partway, leaving the same inconsistent state with a quieter failure. Per-field parsing keeps the successful fields. The region lists and user_id have their own issues, but they are separate concerns, and user_id cannot be defaulted sensibly anyway.

Take a profile whose userServiceList holds services with serviceType "3" and "". Today clearData runs, service 3 is saved, and Integer.valueOf("") throws. The table ends up with one row, the user row is not saved and the dialog stays open. With the change, service 3 is kept, the blank entry is dropped, and the table is cleared and refilled with service 3. The login then continues to save the user, register the IM user and close the dialog.

Now a list with a single entry whose serviceType is "abc". Today the table is cleared and the login aborts. Afterwards nothing is valid, so clearData is never called and the earlier services stay, matching the empty-list rule. With user_trade_id " 12 ", the trimmed text parses to 12. Tests should cover blank, null and non-numeric inputs for each field. They should check that an all-invalid service list leaves existing rows untouched and that valid purposes are still flagged next to a bad one.

@@ -127,7 +127,10 @@
 		kmUser.setUserAge(user_core_tables.user_age);
 		kmUser.setUserGender(user_core_tables.user_gender);
 		kmUser.setUserCompany(user_core_tables.user_company);
-		kmUser.setUserTradeId(Long.valueOf(user_core_tables.user_trade_id));
+		// A missing or non-numeric trade ID leaves the stored value as it was instead of aborting
+		// the whole login.
+		Long userTradeId = parseLongOrNull(user_core_tables.user_trade_id);
+		if (userTradeId != null) kmUser.setUserTradeId(userTradeId);
 		kmUser.setUserTrade(user_core_tables.user_trade);
 		kmUser.setUserPost(user_core_tables.user_post);
 		kmUser.setUserLocation(user_core_tables.user_location);
@@ -148,17 +151,24 @@
 		kmUser.setBusiness_desc(user_core_tables.business_desc);
 		kmUser.setSmsSign(user_core_tables.sms_sign);
 		List<UserModel.UserService> userServiceList = profile.userServiceList;
-		// Stored services are cleared and rewritten only when the profile carries at least one. A
-		// null or empty list keeps the previous rows, and null entries inside the list are
-		// skipped.
+		// Stored services are cleared and rewritten only when the profile carries at least one
+		// usable entry. Null entries and entries whose service type is not a number are skipped,
+		// so a null or empty list, or one with no usable entry, keeps the previous rows.
 		if (userServiceList != null && userServiceList.size() > 0) {
-			impl(ICooperationDB.class).clearData();
+			List<KMUserService> kmUserServices = new ArrayList<>();
 			for (UserModel.UserService userService : userServiceList) {
-				if (userService != null) {
-					KMUserService kmUserService = new KMUserService();
-					kmUserService.setServiceName(userService.serviceName);
-					kmUserService.setServiceType(Integer.valueOf(userService.serviceType));
-					kmUserService.setUserId(Long.valueOf(user_core_tables.user_id));
+				if (userService == null) continue;
+				Integer serviceType = parseIntOrNull(userService.serviceType);
+				if (serviceType == null) continue;
+				KMUserService kmUserService = new KMUserService();
+				kmUserService.setServiceName(userService.serviceName);
+				kmUserService.setServiceType(serviceType);
+				kmUserService.setUserId(Long.valueOf(user_core_tables.user_id));
+				kmUserServices.add(kmUserService);
+			}
+			if (!kmUserServices.isEmpty()) {
+				impl(ICooperationDB.class).clearData();
+				for (KMUserService kmUserService : kmUserServices) {
 					impl(ICooperationDB.class).saveUserService(kmUserService);
 				}
 			}
@@ -167,8 +177,11 @@
 		if (userPurposeList != null && userPurposeList.size() > 0) {
 			for (UserModel.UserPurpose userPurpose : userPurposeList) {
 				// Each purpose ID in the profile is flagged with 1. Purposes not listed are not
-				// reset here, so earlier flags stay.
-				impl(ICooperationDB.class).updateUserPurpose(Integer.valueOf(userPurpose.purposeId), 1);
+				// reset here, so earlier flags stay. Null entries and non-numeric IDs are skipped.
+				if (userPurpose == null) continue;
+				Integer purposeId = parseIntOrNull(userPurpose.purposeId);
+				if (purposeId == null) continue;
+				impl(ICooperationDB.class).updateUserPurpose(purposeId, 1);
 			}
 		}
 		// serviceRegions is used without a null check, so the profile must supply a list. When it
@@ -650,8 +663,8 @@
 	}
 
 	/**
-	 * Builds a non-friend IMUser from the user info entity. user_type goes through
-	 * Integer.parseInt, so it must be numeric text or a NumberFormatException is thrown.
+	 * Builds a non-friend IMUser from the user info entity. A missing or non-numeric user_type
+	 * leaves the user type unset instead of throwing.
 	 */
 	private IMUser userInfotoIMU(ModelUsersInfos.ReinfoEntity entity){
 		IMUser imUser = new IMUser();
@@ -660,7 +673,8 @@
 		imUser.setUserMobile(entity.getUser_mobile());
 		imUser.setUserTrade(entity.getUser_trade());
 		imUser.setUserPortrail(entity.getUser_portrail());
-		imUser.setUserType(Integer.parseInt(entity.getUser_type()));
+		Integer userType = parseIntOrNull(entity.getUser_type());
+		if (userType != null) imUser.setUserType(userType);
 		imUser.setIsFriend(0);
 		imUser.setVip(entity.getVip());
 		return imUser;
@@ -721,4 +735,32 @@
 		MediaStore.Images.Media.insertImage(KMHelper.getInstance().getContentResolver(), bitmap, "", "");
 		KMHelper.toast().show(KMHelper.getInstance().getString(R.string.save_photo_note));
 	}
+
+	/**
+	 * Returns the value as a Long, or null when it is missing, blank or not a number.
+	 */
+	private static Long parseLongOrNull(Object value) {
+		if (value == null) return null;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value as an Integer, or null when it is missing, blank or not a number.
+	 */
+	private static Integer parseIntOrNull(Object value) {
+		if (value == null) return null;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
